The user list screen sends a new account request every time a page is asked for, even when the exact same page with the same rule and search text is already on its way. Fast scrolling or typing a search therefore produces a burst of overlapping calls. Every answer, including ones already replaced by a newer search, is turned into a list and pushed to the view. That is wasted network and UI work, and a late answer can overwrite a newer one. Only the newest request should reach the screen, and identical requests that are still pending should not be sent again.

Today `getMachineList` always enqueues `getAccountUserListByRuleId` with the page, rows, rule id and criteria it receives. The anonymous `HttpCallBack` then unconditionally calls `view.initView(model.getAccountRuleList(result,page))`. If the page is empty it shows one of the two search-finish toasts, and then it dismisses loading. Nothing ties a response to the request that is currently wanted. Nothing stops the same request from going out again while it is still in flight.

This method sits on a hot path. A list screen like this probably calls it from a load-more trigger while the user scrolls, and again whenever the criteria change. A load-more listener can fire several times before the first answer arrives, and each firing costs a full round trip. Each answer then costs a model build and a view refresh. Superseded searches cost the same, and their output is useless the moment a newer search has gone out.

I want two cheap checks that belong to this presenter's job. The first is a sequence number: each sent request takes the next value and captures it in its callback. When the callback runs and its number is no longer the latest, it returns at once. It skips `getAccountRuleList`, `initView`, the toast and the dismiss, because the newest request will do all of that. The second is a key made of page, rows, id and criteria joined with `|`. If a call comes in with the same key as the request still pending, it returns before touching the network. The pending key is cleared when the newest request finishes, on success or on error. That way a later refresh of the same page still works.

I considered cancelling the in-flight Retrofit call instead. That needs a typed handle on what `getAccountUserListByRuleId` returns, and I would rather not assume that type here. The number check also covers the case where cancellation loses the race with a response. I also considered debouncing in the activity. The presenter is the one place that knows which answer is current, so it is the right owner.

Callbacks are probably delivered on the main thread, the same thread that calls `getMachineList`, so plain fields without synchronisation are enough. A stale response no longer dismisses loading. That is fine as long as the newest request always ends in `onSuccess` or `onError`. `HttpCallBack` probably maps transport failures to `onError`, but that is worth checking. Otherwise a lost request would leave its key pending and block identical requests. The `|` join cannot confuse keys unless page or rows contain that character, and those are numeric page strings. The error-path comment needs to say it now applies to the newest request, and the header should mention the dropping of superseded answers.

Two examples. Page "2" is requested twice with the same rows, id and criteria before any answer arrives. Now two calls go out and `initView` runs twice with page "2", which can duplicate rows if the model appends for later pages. With the checks, the second call returns at the key check, one request goes out, and `initView` runs once. In the second example, criteria "a" and then "ab" are sent for page "1", and the "a" answer arrives last. Now the screen ends up showing the "a" results. With the checks, the "a" callback sees a stale number and returns, so the screen shows "ab".

A test should drive the presenter with a fake view and cover three cases. It should check that a duplicate pending call produces a single request. It should check that an older response arriving after a newer one triggers neither `initView` nor `loadingDismiss`. Finally, after the newest response or error arrives, the same key should be accepted again. The existing toast choice between `search_finish` and `search_finish1` should stay as it is for the newest request.

@@ -2,7 +2,9 @@
  * Loads pages of accounts linked to one rule for a user list screen; getMachineList calls
  * getAccountUserListByRuleId with the page, the rows, the rule id and a criteria string. The model
  * builds the view's list from the result and the page, a toast appears when the page is empty, and
- * loading is then dismissed. getMenuList is a synchronous read from the model.
+ * loading is then dismissed. Only the newest request reaches the view: answers to superseded
+ * requests are dropped, and a request identical to one still pending is not sent again.
+ * getMenuList is a synchronous read from the model.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -22,6 +24,10 @@
 public class Main9UserListPresenter implements Main9UserListContract.Presenter {
     Main9UserListContract.View view;
     Main9UserListContract.Model model;
+    // Request tracking: only the newest call may touch the view, and an identical call that is
+    // still waiting for its answer is not sent a second time.
+    private int requestSeq;
+    private String pendingKey;
 
     public Main9UserListPresenter(Main9UserListContract.View view) {
         this.view = view;
@@ -30,10 +36,21 @@
 
     @Override
     public void getMachineList(String page, String rows, int id, String criteria) {
+        String key = page + "|" + rows + "|" + id + "|" + criteria;
+        if (key.equals(pendingKey)) {
+            return;
+        }
+        pendingKey = key;
+        final int seq = ++requestSeq;
         RetrofitClient.getRetrofitApi().getAccountUserListByRuleId(GlobalValue.token, LocalManageUtil.IsEnglish(),
                 page, rows, id, criteria).enqueue(new HttpCallBack<AccountUserListByRuleId.InfoBean>() {
             @Override
             public void onSuccess(AccountUserListByRuleId.InfoBean result, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; building and showing this page would be thrown away.
+                    return;
+                }
+                pendingKey = null;
                 view.initView(model.getAccountRuleList(result,page));
                 // An empty page "1" shows search_finish1, and an empty later page such as "2"
                 // shows search_finish.
@@ -49,9 +66,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingKey = null;
 
-                // The error path toasts the server message before dismissing loading, and it never
-                // calls initView.
+                // For the newest request the error path toasts the server message before dismissing
+                // loading, and it never calls initView.
                 ToastUtils.showLong(msg);
                 view.loadingDismiss();
             }
